The training completion modal always offers both Exit and Continue. A caller that cannot let the player keep training has no way to offer only Exit. Right now the player would see a Continue button that the caller has to ignore or make do nothing.

Callers should be able to ask for an Exit-only modal. In that case Continue is neither drawn nor reachable by touch, and Exit fills the whole button row so the panel does not look half-empty. Existing callers that pass only the root, the time and the callback must get exactly today's two-button modal.

Today the constructor always builds two ShapedButtons on one row, from bottom-120 to bottom-30. exitButton runs from left+30 to centerX()-15, and continueButton runs from centerX()+15 to right-30. onDraw always paints both through drawContent. onTouchEvent passes each event to exitButton.handleTouch first. If that returns false, it passes the event to continueButton.handleTouch. Only when neither handles it does the event reach super.onTouchEvent. Nothing in the class lets a caller say that continuing is not available, so Continue is always shown and always live.

That is a real gap in this modal's own job. The Continue action dismisses the top modal, reports to FirestoreRepository.startTraining, and then invokes the caller's continueTraining. A caller with nothing sensible to continue into would have to pass a do-nothing function. The button would still be drawn and tappable. Tapping it would dismiss the modal and log the training, but never navigate anywhere. The player would be left on whatever scene sat underneath the modal.

The cleanest option is a boolean continueAvailable decided at construction and stored in a final field. The button row is laid out once, in the constructor, so the flag has to be known there. A setter called after construction would mean moving exitButton, and ShapedButton's bounds are set by its constructor arguments. I don't want to rely on it having a way to move. A final flag keeps the geometry fixed from the start, which matches how the rest of this class treats its layout.

The one existing caller in BattleFlow constructs the screen with three arguments: stage.stage, stage.playTime and a trailing lambda. That call has to keep compiling and keep producing the two-button modal. So I keep the three-argument constructor and have it delegate through this(...) to a new four-argument constructor, passing true. The four-argument constructor keeps the super call with the 600 by 600 RectF and the Intrinsics checks, now with the extra parameter. Kotlin's trailing-lambda syntax still binds to the three-argument constructor, because the lambda is its last parameter.

I also considered making continueTraining nullable and treating null as "no Continue". That ties two ideas together and drops the existing checkNotNullParameter on continueTraining, which callers may depend on. I keep the callback required in both constructors. When continueAvailable is false, the callback is simply never invoked, because nothing can reach ContinueAfterTraining. The constructor's doc comment needs to say this, so a caller knows the function they pass is inert in that case.

For layout, I compute exitRight before building exitButton. It is centerX()-15 when Continue is available and right-30 when it is not. Everything else in the exit call stays the same: left+30, bottom-120, bottom-30, GameMode.Exit.localize(), no ButtonColor, and the trailing 96 and null. On the panel the existing comment uses as an example, x from 240 to 840 with centerX 540, exit spans 270 to 525 with both buttons. With Continue hidden it spans 270 to 810, the full row inside the 30 margins on either side. The comment above the buttons states the two-button numbers, so it needs to be rewritten to cover the single-button case too.

continueButton is still constructed in both cases. It is a final field, and onReset calls continueButton.cancelAnimations() unconditionally. Keeping the object means onReset needs no change. It also avoids a null field that every other use would have to guard. A hidden button that is never drawn and never handed a touch has no visible effect. Its bounds overlap the widened exit button, but that only matters if it is drawn or asked about touches, and the new code prevents both.

In onTouchEvent, exit still gets the event first and, if it handles it, the screen redraws and returns true as before. After that, when continueAvailable is false, I return super.onTouchEvent(event) straight away. I do this instead of wrapping the continue local classes in a conditional. It keeps the existing local classes untouched, and the unavailable case ends where the available case would end if continue declined the event. The comment at the top of onTouchEvent is still accurate: exit sees events first, and the base class gets only what no shown button handled.

In onDraw, exitButton.drawContent stays where it is, and continueButton.drawContent runs only when continueAvailable is true. The logo and the two text lines, at top+295 and top+374, don't depend on the buttons, so they are unaffected. The drawing order for the remaining elements stays the same.

The file's header comment describes the modal as having Exit and Continue buttons, with touches reaching exit first and then continue. I rewrite it to say that Continue can be turned off by the caller and that touches reach continue only when it is shown. Otherwise the comment would describe a screen that no longer always exists.

I also add a Kotlin-style getter, getContinueAvailable, next to getContinueTraining. That lets a test, or a Kotlin caller as the continueAvailable property, check which variant it got. It's cheap, and it follows the existing getter's shape.

Here is a worked example. With new TrainingCompletionScreen(root, 65000, cb), the three-argument constructor forwards true. The layout is exit 270..525 and continue 555..810 on the example panel. A tap at x=700 in the row is not handled by exit and is handled by continue, which eventually runs cb, exactly as today. With new TrainingCompletionScreen(root, 65000, cb, false), exit spans 270..810. A tap at x=700 now falls inside exit, so ShapedButton's own handling presumably leads to ExitTraining: the modal is dismissed, the training is logged, and the scene navigates back. cb is never invoked.

Edge cases are limited. An event outside exitButton in the Exit-only modal goes to the base class, just as an event outside both buttons does today. setCancelable(false) still applies, so the only way out of an Exit-only modal is Exit, which is what that mode is for. The logging call is identical for Exit in both modes, so the data sent to startTraining doesn't change shape or content.

A test should construct the screen with continueAvailable false. It should check that getContinueAvailable() returns false and that a touch in the right half of the button row takes the Exit path rather than invoking the passed callback. The callback can be a function that flips a flag, and the test asserts the flag stays unset. A second case should check that the three-argument constructor still reports true, so the TrainingGameTest flow, which only asserts the modal type, stays in the two-button mode.

@@ -1,11 +1,11 @@
 /*
  * Presents a 600 by 600 modal showing a logo, a localized completion title, the elapsed training
- * time, and Exit and Continue buttons. onOpen decodes the logo, onDraw paints it with the text and
- * buttons, and onRelease recycles it, so onOpen must run before any draw. Touches reach the exit
- * button first, then the continue button. Each button's action dismisses the top modal and reports
- * the current game space name and the training time to FirestoreRepository.startTraining. After
- * that, Exit navigates the scene back, while Continue runs the continueTraining callback from the
- * caller.
+ * time, an Exit button and, unless the caller turns it off, a Continue button. onOpen decodes the
+ * logo, onDraw paints it with the text and buttons, and onRelease recycles it, so onOpen must run
+ * before any draw. Touches reach the exit button first, then the continue button when it is
+ * shown. Each button's action dismisses the top modal and reports the current game space name and
+ * the training time to FirestoreRepository.startTraining. After that, Exit navigates the scene
+ * back, while Continue runs the continueTraining callback from the caller.
  */
 package app.dialog;
 
@@ -61,14 +61,28 @@
      */
     private final long trainingTimeMillis;
     private final Function0 continueTraining;
+    /**
+     * Whether the Continue button is drawn and offered touches. When false, Exit takes the whole
+     * button row and continueTraining is never run.
+     */
+    private final boolean continueAvailable;
     private float contentHeight;
 
     /**
-     * Both arguments must be non-null, or the Intrinsics checks throw. The panel reaches 300 out
-     * from the ScreenBounds centre: a centre of (540, 960) gives 240..840 across and 660..1260
-     * down.
+     * Shows both buttons. Same as the four-argument constructor with continueAvailable set to
+     * true.
      */
     public TrainingCompletionScreen(GameScene root, long completionTimeMillis, Function0 continueTraining) {
+        this(root, completionTimeMillis, continueTraining, true);
+    }
+
+    /**
+     * Both object arguments must be non-null, or the Intrinsics checks throw. The panel reaches
+     * 300 out from the ScreenBounds centre: a centre of (540, 960) gives 240..840 across and
+     * 660..1260 down. When continueAvailable is false the Continue button is neither drawn nor
+     * offered touches, so continueTraining is never run, and Exit spans the whole button row.
+     */
+    public TrainingCompletionScreen(GameScene root, long completionTimeMillis, Function0 continueTraining, boolean continueAvailable) {
         super(root, new RectF(
             ScreenBounds.SCREEN_BOUNDS.centerX() - 300.0f,
             ScreenBounds.SCREEN_BOUNDS.centerY() - 300.0f,
@@ -80,6 +94,7 @@
 
         this.trainingTimeMillis = completionTimeMillis;
         this.continueTraining = continueTraining;
+        this.continueAvailable = continueAvailable;
 
         Paint titlePaint = new Paint(1);
         titlePaint.setAntiAlias(true);
@@ -97,11 +112,13 @@
         detailPaint.setColor(-657931);
         this.detailPaint = detailPaint;
 
-        // Both buttons share a row from bottom-120 to bottom-30, split by a 30 gap around
-        // centerX(). On a panel from x=240 to 840, exit spans 270..525 and continue spans
-        // 555..810. Only continue passes a ButtonColor.
+        // With Continue available, both buttons share a row from bottom-120 to bottom-30, split
+        // by a 30 gap around centerX(). On a panel from x=240 to 840, exit spans 270..525 and
+        // continue spans 555..810. Without it, exit alone spans the row, 270..810 on that panel;
+        // continue is still built but never drawn or touched. Only continue passes a ButtonColor.
+        float exitRight = continueAvailable ? centerX() - 15.0f : right - 30.0f;
         this.exitButton = new ShapedButton(
-            left + 30.0f, bottom - 120.0f, centerX() - 15.0f, bottom - 30.0f,
+            left + 30.0f, bottom - 120.0f, exitRight, bottom - 30.0f,
             GameMode.Exit.localize(), null, null, 96, null
         );
         this.continueButton = new ShapedButton(
@@ -194,6 +211,11 @@
         if (exitButton.handleTouch(event, new DismissFromExit(), ExitButtonBoolIgnorer.INSTANCE, ExitButtonNoOp.INSTANCE, new ExitTraining())) {
             invalidate();
             return true;
+        }
+        // A hidden Continue button gets no events, so whatever exit left unhandled goes straight
+        // to the base class.
+        if (!continueAvailable) {
+            return super.onTouchEvent(event);
         }
         class DismissFromContinue extends Lambda implements Function0 {
             DismissFromContinue() {
@@ -281,11 +303,20 @@
         canvas.drawText(title.toString(), centerX(), (top + 250.0f) + titlePaint.getTextSize(), titlePaint);
         canvas.drawText(GameMode.TrainingTime.localize() + ": " + TextFormatter.shared.formatDuration(trainingTimeMillis), centerX(), ((top + 250.0f) + 90.0f) + detailPaint.getTextSize(), detailPaint);
         exitButton.drawContent(canvas);
-        continueButton.drawContent(canvas);
+        if (continueAvailable) {
+            continueButton.drawContent(canvas);
+        }
     }
 
     public final Function0 getContinueTraining() {
         return this.continueTraining;
+    }
+
+    /**
+     * False when the caller asked for an Exit-only modal.
+     */
+    public final boolean getContinueAvailable() {
+        return this.continueAvailable;
     }
 
     public static final class Companion {
